The background music plays as if it were the only sound on the device. It never asks the system for audio focus, so it keeps playing over phone calls, navigation prompts and other apps' media. It does not lower its volume when asked to duck, and it does not stop when headphones are unplugged. The player lifecycle is also fragile: a paused or never-started player is replaced without being released, and a settings reply that arrives while the app is in the background can start music there. Music should respect focus and the headphone state, and only play while the screen is in front.

Today the music path is a handful of direct `MediaPlayer` calls. `setBackgroundMusic` builds a player from `projectInfo.getCustomizedAppMusic()` and starts it when `isNotAppMuteVolume()` is true. `onResume` starts `mPlayer` when `isMuteVolume` is false, and `onPause` calls `mPlayer.pause()` whenever a player exists. Nothing talks to `AudioManager`. The app therefore never requests focus and never hears when another app takes it, so music keeps playing under a call or over someone else's media.

There are lifecycle holes around the player as well. The block at the top of `setBackgroundMusic` only stops and drops a player that `isPlaying()`. A player that is paused, or that was created while muted and never started, survives that check and is then overwritten by the switch below without `release()`. This happens whenever `queryProjectInfo(true)` runs again from the retry dialog, which probably lives in the view holder. Even for a playing player the code calls `stop()` and not `release()`, so the native resources leak too.

`onPause` has a related problem. It calls `mPlayer.pause()` whenever a player exists, without checking whether it is playing. The platform only treats pause as valid in the Started, Paused and PlaybackCompleted states. A player that `MediaPlayer.create` prepared but never started, which is the muted case, is still in Prepared. Pausing it there is an invalid call that can push the player into its error state.

`startAppScreenAndBgm` is reached from a network callback and can also re-post itself every 50 ms while waiting for portrait. If the user leaves the app before the reply lands, `setBackgroundMusic` still starts the player even though `onPause` has already run. Music then plays with the activity in the background, and nothing pauses it until the next pause.

I want one gate that every start goes through. A new `startMusicIfAllowed` starts only under four conditions: a player exists and is not already playing, the activity is between `onResume` and `onPause`, the volume is not muted, and focus is held or granted on request. `onResume`, `setBackgroundMusic`, the track change in `setAllLoopMediaPlayer` and a focus gain all use it. A late settings reply now only prepares the player, and the following `onResume` starts it. That `onResume` is the point where the old code would have started it anyway.

Focus handling follows the usual media rules. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the music and remembers that the loss did it, so the next `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to `MUSIC_VOLUME_DUCK` (0.2) and a gain restores 1.0. `AUDIOFOCUS_LOSS` pauses the music and gives the focus back, and the next `onResume` asks again. `onPause` also abandons focus, so the app never holds focus while it is hidden. On API 26 and later the request is an `AudioFocusRequest` with media and music attributes. Below that I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form behind the same `Build.VERSION` check style the file already uses for the back callback. On newer releases the system may duck automatically without calling the listener, which is fine.

For headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` only while music is actually started, and unregister it in `onPause` and `onDestroy`. When it fires, the music pauses and stays paused until the next `onResume`. The floating menu has no play control apart from mute, so waiting for the user to come back to the screen is the least surprising rule. It is a system broadcast, so a plain `registerReceiver` is enough.

I considered putting this logic inside the mute toggle or the view holder, but the activity owns the player, the lifecycle and the project settings. Keeping it here means collaborators keep using `getAppMediaPlayer`, `setAppMediaPlayer`, `isNotAppMuteVolume` and `setMuteVolume` unchanged. The one change at that boundary is that `setMuteVolume` now gives focus back when muting and asks for it when unmuting while resumed. The view holder probably pauses or starts the player right after toggling, and it should find focus already in the right state. The web chrome client calls `getAppMediaPlayer().start()` directly, probably when leaving full-screen video. That bypasses the gate, but it restarts music that was already playing with focus, so I leave that caller as it is.

Ducking has to survive track changes. In "all" mode the completion listener releases the finished player and builds the next one. A fresh `MediaPlayer.create` plays at full volume, so both player builders now apply the stored `musicVolume`. The completion listener now calls `startMusicIfAllowed` instead of `start` directly. The counter behaviour is unchanged: with `mPlayerCount` at 6 the next track is still `musicResIDs[6 % 5]`, the second one.

The release path becomes a single `releaseMusicPlayer` that releases and nulls `mPlayer` whatever its state. `setBackgroundMusic` uses it in place of the `isPlaying()`-guarded stop. `onDestroy` uses it too and also abandons focus and unregisters the receiver in case the activity goes down without a normal pause. `onPause` uses `pauseMusic`, which only pauses a playing player, so the Prepared-state pause goes away.

Take a first example with music set to "music_2" and the user muted, then leaving the app. Today `onPause` calls `pause()` on a player in the Prepared state. Afterwards `isPlaying()` is false, nothing is paused, focus is abandoned, and the receiver was never registered, so there is nothing to unregister. If the retry dialog then re-queries settings, today the Prepared player is overwritten without release. Afterwards it is released before the new one is built.

Take a second example where music plays in "all" mode and a call comes in. Today nothing reacts and the track plays on. Afterwards the transient loss pauses it and sets `isPausedByFocusLoss`. When the call ends the gain restores volume 1.0 and resumes the same player at its paused position. If the user has gone to another app in the meantime, `onPause` has already abandoned focus and cleared the flag, so nothing resumes in the background.

Several edge cases need care. A transient loss sets `hasAudioFocus` to false, so an `onResume` during a call asks again, is refused and stays silent. A settings value such as "null" leaves `mPlayer` null, and the gate returns at once. `abandonMusicFocus` runs even when focus is not marked as held, because after a transient loss the request is still registered with the system. Comments on `isMuteVolume`, the stop block and the completion listener also need rewording to match.

Tests should pin down four things under a shadowed audio manager. `onPause` on a muted, never-started player must not call pause. A transient loss followed by a gain must resume playback. A duck must set volume 0.2 and a gain must restore 1.0. A settings reply that arrives after `onPause` must not start playback until `onResume`. The existing check on the keep-screen-on flag is untouched.

@@ -11,14 +11,19 @@
  */
 package com.dradazo.gbrowser.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,10 +119,45 @@
     private final int[] musicResIDs = {R.raw.music_1, R.raw.music_2, R.raw.music_3, R.raw.music_4, R.raw.music_5};
     private MediaPlayer mPlayer;
     /**
-     * Read by onResume and, through isNotAppMuteVolume, by setBackgroundMusic before any playback
-     * starts.
+     * Read through isNotAppMuteVolume by startMusicIfAllowed, so onResume, setBackgroundMusic,
+     * track changes and focus gains all respect it before playback starts.
      */
     private boolean isMuteVolume = false;
+
+    private static final float MUSIC_VOLUME_FULL = 1.0f;
+    private static final float MUSIC_VOLUME_DUCK = 0.2f;
+
+    /**
+     * System audio service used to ask for and give back audio focus around background music.
+     */
+    private AudioManager audioManager;
+    /**
+     * Kept so the same request can be abandoned on API 26 and later.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True while the app holds audio focus; music only starts when focus is held or granted.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses the music, so the next focus gain resumes it.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
+     * True between onResume and onPause; a late settings reply or a focus gain must not start
+     * music while the activity is in the background.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Volume applied to every player, lowered while another app asks this one to duck.
+     */
+    private float musicVolume = MUSIC_VOLUME_FULL;
+    /**
+     * Pauses music when headphones are unplugged so it does not jump to the speaker.
+     */
+    private BroadcastReceiver becomingNoisyReceiver;
+    private boolean isNoisyReceiverRegistered = false;
 
     private Runnable loadUrlTimeoutR;
     private Runnable invisibleLoadingScreenR;
@@ -210,6 +250,9 @@
         // KeyStoreUtil is given the SharedPreferences helper, so that helper must be built first.
         keyStoreUtil = new KeyStoreUtil(getApplicationContext(), keyStoreSpUtil);
 
+        // Audio focus and the headphone receiver must exist before any music can start.
+        initAudioFocus();
+
 
         setSystemUISetting();
         setContentView(R.layout.main_activity);
@@ -290,9 +333,8 @@
 
 
         // 音樂
-        if (mPlayer != null && !isMuteVolume) {
-            mPlayer.start();
-        }
+        isActivityResumed = true;
+        startMusicIfAllowed();
 
 
         // 如果是Url是開啟相機或Google相簿，就回到上一頁
@@ -314,9 +356,11 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
 
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        // Focus is given back while hidden; onResume asks for it again.
+        isActivityResumed = false;
+        pauseMusic();
+        abandonMusicFocus();
+        unregisterBecomingNoisyReceiver();
         super.onPause();
     }
 
@@ -334,9 +378,9 @@
         // The listener was created by setAppOrientation during onCreate, so it is not null here.
         mOrientationListener.disable();
 
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releaseMusicPlayer();
+        abandonMusicFocus();
+        unregisterBecomingNoisyReceiver();
 
         // 在銷毀活動時解除註冊
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && backCallback != null) {
@@ -619,13 +663,11 @@
      */
     private void setBackgroundMusic() {
 
-        // Only a player that is currently playing is stopped and dropped here.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer = null;
-        }
-
-        // The player is started here, as onResume does, as long as the volume is not muted.
+        // Any earlier player is released here, whether it is playing, paused or never started.
+        releaseMusicPlayer();
+
+        // The player is started through startMusicIfAllowed, as onResume does, so it only plays
+        // while the activity is resumed, the volume is not muted and audio focus is granted.
         if (!projectInfo.getCustomizedAppMusic().equals("")) {
             // A value matching no case, such as "null", leaves mPlayer null, and the volume
             // sub-item is then hidden below; an empty value skips the whole block.
@@ -649,9 +691,7 @@
                     setSingleLoopMediaPlayer(R.raw.music_5);
                     break;
             }
-            if (mPlayer != null && isNotAppMuteVolume()) {
-                mPlayer.start();
-            }
+            startMusicIfAllowed();
 
             // Without a player there is nothing to mute, so the volume sub-item is removed from
             // the floating menu.
@@ -670,23 +710,185 @@
     private void setSingleLoopMediaPlayer(int resourceId) {
         mPlayer = MediaPlayer.create(this, resourceId);
         mPlayer.setLooping(true);
+        mPlayer.setVolume(musicVolume, musicVolume);
     }
 
     private void setAllLoopMediaPlayer() {
         // The modulo keeps the index inside the five tracks as the counter grows. For example, a
         // count of 6 gives 6 % 5 = 1, so the second track plays.
         mPlayer = MediaPlayer.create(this, musicResIDs[mPlayerCount % musicResIDs.length]);
-        // Each finished track advances the counter, releases its player and builds and starts the
-        // next, so mPlayer always points at the current track.
+        mPlayer.setVolume(musicVolume, musicVolume);
+        // Each finished track advances the counter, releases its player and builds the next, which
+        // starts through startMusicIfAllowed, so mPlayer always points at the current track.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayerCount++;
                 mPlayer.release();
                 setAllLoopMediaPlayer();
-                mPlayer.start();
+                startMusicIfAllowed();
             }
         });
+    }
+
+    /**
+     * Builds the focus listener, the focus request and the headphone receiver once. A transient
+     * loss pauses the music and the next gain resumes it; a permanent loss pauses it and gives
+     * focus back until the activity is resumed; a duck request only lowers the volume.
+     */
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.d(TAG, String.format("onAudioFocusChange:%d", focusChange));
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        setMusicVolume(MUSIC_VOLUME_FULL);
+                        if (isPausedByFocusLoss) {
+                            isPausedByFocusLoss = false;
+                            startMusicIfAllowed();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        if (mPlayer != null && mPlayer.isPlaying()) {
+                            isPausedByFocusLoss = true;
+                        }
+                        pauseMusic();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setMusicVolume(MUSIC_VOLUME_DUCK);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pauseMusic();
+                        abandonMusicFocus();
+                        break;
+                }
+            }
+        };
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+        }
+
+        // The music stays paused after headphones are unplugged until the next onResume.
+        becomingNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.d(TAG, "Audio becoming noisy");
+                    pauseMusic();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when focus is already held or the system grants it now.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, String.format("requestMusicFocus granted:%b", hasAudioFocus));
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons even when focus is not marked as held, since a transient loss leaves the request
+     * registered with the system.
+     */
+    private void abandonMusicFocus() {
+        isPausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        setMusicVolume(MUSIC_VOLUME_FULL);
+    }
+
+    /**
+     * The single place music starts: a player must exist and not be playing, the activity must be
+     * resumed, the volume not muted and audio focus granted.
+     */
+    private void startMusicIfAllowed() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return;
+        }
+        if (!isActivityResumed || !isNotAppMuteVolume()) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        mPlayer.setVolume(musicVolume, musicVolume);
+        mPlayer.start();
+        registerBecomingNoisyReceiver();
+    }
+
+    /**
+     * Pauses only a playing player; pausing a prepared but never started one is an invalid call.
+     */
+    private void pauseMusic() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void setMusicVolume(float volume) {
+        musicVolume = volume;
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (isNoisyReceiverRegistered || becomingNoisyReceiver == null) {
+            return;
+        }
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(becomingNoisyReceiver);
+        isNoisyReceiverRegistered = false;
     }
 
     /**
@@ -876,6 +1078,13 @@
 
     public void setMuteVolume(boolean isMuteVolume) {
         this.isMuteVolume = isMuteVolume;
+        // Muting gives focus back so other apps may play; unmuting while in front asks for it again
+        // before the player is restarted.
+        if (isMuteVolume) {
+            abandonMusicFocus();
+        } else if (isActivityResumed) {
+            requestMusicFocus();
+        }
     }
 
     public ValueCallback<Uri> getmUploadMessage() {
